When a feedback submit fails, the user only sees the loading dialog flash "提交失败" and close. Nothing says whether the network, the server or the reply was at fault. A reply that is not JSON, or that has no usable "code", probably crashes the screen instead of failing cleanly. An exception thrown while the request is being built is swallowed without any log.

Every failure should close the dialog cleanly and show a short message naming the cause: network error, empty reply, unreadable reply, or a rejection with its code. Unexpected exceptions should be logged.

Today commit() builds a ReqFeedBack and hands it to RequsetFeedBack.addData with a StringCallback. Failures are handled in four places. onError calls loadFailed() and close() on the dialog and logs e.getMessage(). onResponse does the same for an empty unwrapped body and for any "code" other than 0. The outer catch in commit() does the same and keeps nothing of the exception. In every case the only feedback is the dialog's failure text, set to "提交失败" in the confirm handler, and it closes straight away. The user cannot tell a dead connection from a refused submit, so cannot tell whether retrying makes sense.

The more serious gap is in onResponse. The body is passed to new Gson().fromJson(realResponse, JsonObject.class) with no protection, and then asJsonObject.get("code").getAsInt() is called. If the unwrapped body is not valid JSON, Gson throws a JsonSyntaxException. If it is a JSON object without "code", get returns null and the call throws a NullPointerException. If "code" is JSON null or an object, getAsInt throws too. The literal text null makes fromJson return null, which fails on the next line. None of these are caught. The try/catch in commit() surrounds only the building of the request and the addData call, and the callback probably runs later on the main thread, since it writes to the text fields. So a malformed reply probably crashes the app rather than closing the dialog in its failure state.

The outer catch has a smaller problem. It turns any exception from building or sending the request into a silent failure. There is no log line and no message, so a fault there is very hard to track down.

I want one private helper, showCommitFailure(String reason), that every failure path goes through. It calls loadFailed() and close() as today, then shows a short Toast with the reason. The file already reports input problems with Toast.makeText(IdeaActivity.this, ..., Toast.LENGTH_SHORT), so the user gets failures the same way. The dialog's own success and failure texts stay as they are. I keep the toast separate from the dialog because setFailedText is set once per dialog before the request starts, while the reason is only known in the callback.

For parsing I want a second helper, parseResponseCode(String body), that returns an Integer or null. It wraps fromJson in a catch for JsonParseException, the parent of JsonSyntaxException, and for ClassCastException in case the body is a JSON array and the Gson version in use fails that way. It returns null for a null object, a missing "code" and a non-primitive "code". It catches NumberFormatException from getAsInt, which is what a boolean or non-numeric string yields. I deliberately do not demand that "code" be a JSON number. Today a server that sends "0" as a string succeeds, because getAsInt parses string primitives, and I don't want to break that. The parse failures are logged with TAG, in the same Log.e style the file already uses.

Instead of these helpers I could wrap the whole body of onResponse in a try/catch(Exception). That would stop the crash, but all the causes would again look the same, and a bug in the success branch, such as in the Handler code, would be hidden as a "server" failure. Splitting the parse from the decision keeps the success branch exactly as it is and lets each failure carry its own message.

The structure of onResponse stays nested so the success block keeps its indentation and its text. The outer EmptyUtils.isEmpty check still leads. Inside it, code == null gives "服务器返回数据异常，请稍后重试", code == 0 runs the unchanged success path, and any other value gives "提交失败（错误码：" + code + "），请稍后重试". An empty body gives "服务器无响应，请稍后重试". onError gives "网络异常，请检查网络后重试" and now passes e to Log.e as the throwable, keeping the "errr:" text, so the stack trace is logged as well. The outer catch logs the exception with its trace and shows "提交失败，请稍后重试".

Two examples. Say the unwrapped body is {"code":1}. Today the dialog fails and closes with nothing else said. Afterwards it does the same, and then the toast reads "提交失败（错误码：1），请稍后重试". Say the body is {"status":"ok"}. Today get("code") is null and getAsInt() throws a NullPointerException inside the callback. Afterwards parseResponseCode returns null, the dialog closes in its failure state, and the toast reads "服务器返回数据异常，请稍后重试". A body like {"code":"0"} succeeds both before and after.

Some edge cases. A numeric code like 0.5 still becomes 0 through getAsInt, as it does today, so the behaviour there does not change. The fields keep their text on every failure path, as the existing comments promise, so the user can retry. The success path still calls loadSuccess(), clears both fields and schedules the history screen and the cache clear after 2000 ms; I leave all of that alone. showCommitFailure relies on loadingDialog being set, and the confirm handler still assigns it just before commit(), so the order the class comment describes still holds.

The comments need care. The class header should say that a failed submit now explains itself. The comment in onError should mention the toast. The comments in onResponse saying that an empty result is "treated as a failure, like a network error" and that a non-zero code merely closes the dialog become incomplete, so I rewrite them to describe the separate messages. The new imports are JsonElement and JsonParseException from Gson, which the file already uses. Nothing public changes. The screen is still opened through an Intent, and onBackPressed is untouched, so the existing Robolectric test that builds the activity and presses back is unaffected.

A test should drive the callbacks with bodies like {"code":0}, {"code":1}, {"code":"0"}, {"foo":1}, {"code":null}, "not json" and an empty string. It should check that none of them throws. Only the first and third should reach the success path. ShadowToast should show the error-code message for the second, the unreadable-reply message for the next three, and the no-response message for the empty one. A separate case should call onError and check the network message.

@@ -4,8 +4,10 @@
  * SharedPreferences under "idea" and "phone". initView reloads them, and leaving with non-empty
  * feedback asks whether to save them through saveData or discard them by clearing the file. A
  * successful submit empties both fields and, two seconds later, opens CommitHistoryActivity and
- * clears the cache. The loadingDialog field is assigned in the confirm handler just before
- * commit(), and commit's callbacks rely on that order.
+ * clears the cache. A failed submit closes the dialog in its failure state and shows a toast that
+ * tells a network error, an empty or unreadable reply and a rejection by the server apart. The
+ * loadingDialog field is assigned in the confirm handler just before commit(), and commit's
+ * callbacks rely on that order.
  */
 package com.wellano.ssl.ui.activity;
 
@@ -21,7 +23,9 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.kongzue.dialog.v2.SelectDialog;
 import com.wellano.ssl.R;
 import com.wellano.ssl.base.activity.BaseActivity;
@@ -180,24 +184,27 @@
             RequsetFeedBack.addData(reqFeedBack, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // On a transport error the dialog shows its failure state and closes. The
-                    // fields keep their text, so the user can retry.
-                    IdeaActivity.this.loadingDialog.loadFailed();
-                    IdeaActivity.this.loadingDialog.close();
-                    Log.e(TAG, "errr:" + e.getMessage());
+                    // On a transport error the dialog shows its failure state and closes, and a
+                    // toast tells the user the network is at fault. The fields keep their text,
+                    // so the user can retry.
+                    Log.e(TAG, "errr:" + e.getMessage(), e);
+                    showCommitFailure("网络异常，请检查网络后重试");
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    // The raw body is unwrapped by ResponseBaseUtils. An empty result is treated
-                    // as a failure, like a network error.
+                    // The raw body is unwrapped by ResponseBaseUtils. An empty result, a body
+                    // that cannot be read, and a non-zero "code" each close the dialog in its
+                    // failure state with their own message instead of crashing the callback.
                     String realResponse = ResponseBaseUtils.getRealResponse(response);
                     Log.e(TAG, "resp : " + realResponse);
                     if (!EmptyUtils.isEmpty(realResponse)) {
-                        JsonObject asJsonObject = new Gson().fromJson(realResponse, JsonObject.class);
-                        // Only a "code" value of 0 counts as success. Any other value closes the
-                        // dialog in its failure state.
-                        if (asJsonObject.get("code").getAsInt() == 0) {
+                        Integer code = parseResponseCode(realResponse);
+                        // Only a "code" value of 0 counts as success. Any other value is shown
+                        // to the user, so a rejected submit can be told apart from a broken reply.
+                        if (code == null) {
+                            showCommitFailure("服务器返回数据异常，请稍后重试");
+                        } else if (code == 0) {
                             loadingDialog.loadSuccess();
                             binding.etContact.setText("");
                             binding.etIdea.setText("");
@@ -216,18 +223,58 @@
                             },2000);
 
                         }else {
-                            loadingDialog.loadFailed();
-                            loadingDialog.close();
+                            showCommitFailure("提交失败（错误码：" + code + "），请稍后重试");
                         }
                     }else {
-                        loadingDialog.loadFailed();
-                        loadingDialog.close();
+                        showCommitFailure("服务器无响应，请稍后重试");
                     }
                 }
             });
         } catch (Exception e) {
-            loadingDialog.loadFailed();
-            loadingDialog.close();
+            // Building or sending the request threw before any callback ran. The exception is
+            // logged with its stack trace and reported like a failed submit, not dropped.
+            Log.e(TAG, "commit failed: " + e.getMessage(), e);
+            showCommitFailure("提交失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Closes the loading dialog in its failure state and tells the user why the submit failed.
+     * The fields keep their text, so the user can retry.
+     */
+    private void showCommitFailure(String reason) {
+        loadingDialog.loadFailed();
+        loadingDialog.close();
+        Toast.makeText(IdeaActivity.this, reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the "code" value from an unwrapped response body. Returns null when the body is not
+     * a JSON object or its "code" is missing or cannot be read as an int, so a malformed reply is
+     * reported instead of throwing. A code sent as a numeric string, such as "0", still reads.
+     */
+    private Integer parseResponseCode(String body) {
+        JsonObject jsonObject;
+        try {
+            jsonObject = new Gson().fromJson(body, JsonObject.class);
+        } catch (JsonParseException | ClassCastException e) {
+            Log.e(TAG, "unreadable response: " + e.getMessage(), e);
+            return null;
+        }
+        if (jsonObject == null) {
+            Log.e(TAG, "empty json response: " + body);
+            return null;
+        }
+        JsonElement code = jsonObject.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            Log.e(TAG, "response without code: " + body);
+            return null;
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "response with invalid code: " + body, e);
+            return null;
         }
     }
 
